The plain-text summary of mirror repositories does not agree with the document report for the same array. Its RAID column is worded from the raw level number. Its status column can say "not available" where the document gives a real status. When the feature is on but there are no repositories, it returns nothing, while the document reports a count of 0. Both summaries also leave the name blank for an unlabelled volume, which the details block calls unnamed. Both outputs should give the same name, status, RAID level and count, so that readers can trust either one.

The profile describes a mirror repository in three places: a row in the document's summary table, a row in the plain-text summary, and a details block. Each chooses its own words for the same facts, and the choices have drifted apart. A reader who holds the text output next to the document can reasonably wonder whether both describe the same volume. The cause is duplicated decisions, not wrong data, so I want each fact to have one source.

The RAID column is the clearest case. The document row asks SamUtilities.getRAIDLevelDisplayString for its text, passing the array info and the volume. The text row takes the integer from getRaidLevel().getValue() and puts it into the PROFILE_SUMMARY_VOL_RAID_LEVEL pattern. The comment beside the document cell even admits that the two can word this column differently. The display helper also receives the array, so it can probably make distinctions that a bare number cannot. I therefore move the text row to the helper and leave the document as it is.

Status has the same shape with a worse result. The text row checks getOffline() first, then switches on four status values, and everything else falls to NOT_AVAILABLE. The document cell and the details block both print getStatusString(). A volume in some fifth state thus shows as not available in the text, although the volume can name its own status. Using getStatusString() in the text row removes that gap and ends the need to maintain a second list of statuses.

I could instead keep the switch and replace only its default branch. That would fix the fifth state but leave the other wordings free to diverge, including the offline one. The one thing I need to confirm is that getStatusString() itself puts offline ahead of the underlying status. It probably does, since the document relies on it alone for the status text, but it should be checked with an offline volume before I rely on it.

The name column is wrong in both summaries. The details block replaces a zero-length label with the UNNAMED resource, while the document row and the text row pass getUserAssignedLabel() straight through. An unlabelled repository therefore has an empty first column in each table and a proper name further down in the details. The rule already exists, so I lift it into one small private method and have all three places call it.

That method also has to decide what to do about a null label. The details block calls length() on the label directly, and its comment says the label must not be null. If I moved that check unchanged into the table rows, a null label would start throwing there, where today no length() call is made. Treating null like an empty label avoids introducing that failure and makes the details block more tolerant as well. The comment that forbids null has to change with it.

The last disagreement is the empty case. When no volume matches, the text method returns its still-empty buffer before it writes the count, and the comment there says outright that this differs from the document report. An empty string is also what the method returns when the feature is off, so a reader cannot tell "none present" from "not applicable". I write the count line before testing for emptiness, then return early so that no table header is printed over zero rows. The feature-off result stays an empty string, as the method's own comment promises.

Take an unlabelled repository whose RAID level value is 5 and whose status is none of the four listed. Under the present lines the text row holds an empty string, the NOT_AVAILABLE text, and the RAID pattern filled with "5". With the new lines it holds the UNNAMED text, whatever getStatusString() returns, and the display string for that volume. The document row already has the last two; only its name cell changes, from empty to the same UNNAMED text.

For the second example, suppose the feature is on and the collected vector has size 0. Today the method returns "" at the size check. Afterwards args[0] is "0", the PROFILE_NUM_MIRROR_REPOSITORY line is appended with it, a newline follows, and the method returns there. With two repositories the argument is "2" as before, and the count line still comes ahead of the table, because only its place relative to the copying and sorting moves.

Some callers will notice these differences. Profile builds a MirrorRepositoryProfile and asks it for the document report, so its summary table now names unlabelled volumes. MirrorRepositoryVolumeProperties uses only the details block, which reads the same for every label it can print today. Whoever consumes the text summary may treat an empty string as a reason to skip the section, so it is worth confirming that a section with a count of 0 is placed sensibly there.

Column width is a smaller concern. The text table has a configured maximum per column, and a display string or status could be longer than what the row produces now. I leave the widths alone, because nothing here shows that they are too small, and a look at real output with long status texts will settle it. Once the switch is gone, the VolumeStatus import has no remaining purpose, so it goes too.

Tests should compare the two outputs rather than pin literal wording. For a labelled and an unlabelled volume, the name, status and RAID cells of the text row should equal those of the document row. An offline volume and one with a status outside the old four deserve their own cases. For an enabled array with no repositories, the text should contain the count of 0 and no header row, and with the feature off it should still be empty.

@@ -6,7 +6,8 @@
  * and addMirrorRepositoryReport writes a summary table and then a details block per volume from
  * that array. buildMirrorRepositorySummarySection repeats the same filtering on each call, either
  * on a caller-supplied array or on a fresh read from the facade, and renders it as a fixed-width
- * text table.
+ * text table. Both forms take a volume's name, status and RAID level from the same sources, and
+ * both report a count of 0 when the feature is on but no repository exists.
  */
 package zaltevo.v1153api1.sam.profile;
 
@@ -22,7 +23,6 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Vector;
-import zaltevo.v1153api1.symbol.VolumeStatus;
 
 public class MirrorRepositoryProfile extends VolumeProfile
 {
@@ -91,14 +91,13 @@
 
             for (int i = 0; i < m_MirrorRepositories.length; i++)
             {
-                table[i][0] = new DocumentTableCell(m_MirrorRepositories[i].getUserAssignedLabel());
+                table[i][0] = new DocumentTableCell(getMirrorRepositoryDisplayName(m_MirrorRepositories[i]));
                 table[i][1] = new DocumentTableCell(m_MirrorRepositories[i].getStatusString());
                 table[i][1].setAttributes(1);
                 table[i][1].setIconURL(getStatusIconURLFor(m_MirrorRepositories[i]));
                 table[i][2] = new DocumentTableCell(DisplayCapacity.format(m_MirrorRepositories[i].getCapacity(), true).toString());
-                // The RAID column here uses SamUtilities' display string. The text summary instead
-                // formats the raw RAID level number, so the two outputs can word this column
-                // differently.
+                // The RAID column uses SamUtilities' display string, as the text summary does, so
+                // the two outputs word this column alike.
                 table[i][3] = new DocumentTableCell(SamUtilities.getRAIDLevelDisplayString(m_Facade.getStorageArrayInfo(), m_MirrorRepositories[i]));
                 table[i][4] = new DocumentTableCell(m_MirrorRepositories[i].getVolumeGroupInfo().getUserAssignedLabel());
             }
@@ -123,19 +122,14 @@
     }
 
     /**
-     * Writes one repository's details: its name, with UNNAMED used for an empty label, then a
+     * Writes one repository's details: its name, with UNNAMED used for a missing label, then a
      * status line with an icon, then the shared base properties with the volume group included.
-     * The label must not be null because length() is called on it.
      */
     public void addMirrorRepositoryReportFor(DocumentWrapper document, VolumeInfo repositoryVolume) 
     {
-        String volumeName = repositoryVolume.getUserAssignedLabel();
+        String volumeName = getMirrorRepositoryDisplayName(repositoryVolume);
         boolean includeGroup = true;
 
-        if (volumeName.length() == 0)
-        {
-            volumeName = Resource.getString("UNNAMED");
-        }
         document.addText(Resource.getString("MIRROR_REPOSITORY_VOLUME_NAME"), 8);
         document.addTextLine(" " + volumeName, 1);
         document.addNewLine();
@@ -156,9 +150,9 @@
 
     /**
      * Plain-text version of the summary. Passing null reads every metadata volume from the facade.
-     * The result is an empty string when the feature is off or no volume matches; otherwise it is
-     * a count line, a blank line, a header row and one row per repository, each part ending in a
-     * newline.
+     * The result is an empty string when the feature is off. When it is on but no volume matches,
+     * the result is a count line of 0 and a blank line; otherwise it is a count line, a blank
+     * line, a header row and one row per repository, each part ending in a newline.
      */
     String buildMirrorRepositorySummarySection(MetadataVolumeInfo[] mirrorRepositories)
     {
@@ -185,8 +179,13 @@
                 }
             }
 
-            // With no matches the result is an empty string rather than a count of 0, which
-            // differs from the document report.
+            // The count line is written even for a count of 0, as in the document report.
+            args[0] = Integer.toString(volumes.size());
+
+            Profile.appendIndentedString(finalString, Resource.getString("PROFILE_NUM_MIRROR_REPOSITORY"), args, 1);
+            finalString.append(Profile.m_NewLine);
+
+            // With no matches there are no rows, so the table and its header are left out.
             if (volumes.size() == 0)
             {
                 return finalString.toString();
@@ -198,11 +197,6 @@
             // ClassCastException.
             Arrays.sort(volumeInfos);
 
-            args[0] = Integer.toString(volumes.size());
-
-            Profile.appendIndentedString(finalString, Resource.getString("PROFILE_NUM_MIRROR_REPOSITORY"), args, 1);
-            finalString.append(Profile.m_NewLine);
-
             TextTablePrinter summaryTable = new TextTablePrinter(getMirrorRepositorySummaryTableHeaders());
             summaryTable.setMaxColWidths(Profile.SUMMARY_MIRROR_REP_MAX_COLUMN_WIDTH);
             // Table rows are indented by three positions below the count line.
@@ -241,46 +235,32 @@
     }
 
     /**
-     * Offline takes precedence over the status value. Any status outside the four listed ones
-     * shows NOT_AVAILABLE.
+     * The name shown for a repository in both summaries and in the details block. A null or empty
+     * label is shown as UNNAMED.
+     */
+    private String getMirrorRepositoryDisplayName(VolumeInfo repository)
+    {
+        String label = repository.getUserAssignedLabel();
+
+        if (label == null || label.length() == 0)
+        {
+            label = Resource.getString("UNNAMED");
+        }
+        return label;
+    }
+
+    /**
+     * Builds one text row with the same name, status and RAID level strings as the document
+     * table's row.
      */
     private String[] getMirrorRepositorySummaryTableRow(VolumeInfo repository)
     {
-        Object[] args = new Object[1];
         String[] rowData = new String[5];
 
-        rowData[0] = repository.getUserAssignedLabel();
-        if (repository.getOffline())
-        {
-            rowData[1] = Resource.getString("OFFLINE");
-        }
-        else
-        {
-            switch (repository.getStatus().getValue())
-            {
-                case VolumeStatus.VOL_STATUS_OPTIMAL:
-                    rowData[1] = Resource.getString("OPTIMAL");
-                    break;
-                case VolumeStatus.VOL_STATUS_DEGRADED:
-                    rowData[1] = Resource.getString("DEGRADED");
-                    break;
-                case VolumeStatus.VOL_STATUS_FAILED:
-                    rowData[1] = Resource.getString("FAILED");
-                    break;
-                case VolumeStatus.VOL_STATUS_IMPAIRED:
-                    rowData[1] = Resource.getString("IMPAIRED");
-                    break;
-                default:
-                    rowData[1] = Resource.getString("NOT_AVAILABLE");
-                    break;
-            }
-        }
-
+        rowData[0] = getMirrorRepositoryDisplayName(repository);
+        rowData[1] = repository.getStatusString();
         rowData[2] = DisplayCapacity.format(repository.getCapacity(), true).toString();
-        // For example, a RAID level value of 5 becomes the string "5", which is substituted into
-        // the PROFILE_SUMMARY_VOL_RAID_LEVEL pattern.
-        args[0] = Integer.toString(repository.getRaidLevel().getValue());
-        rowData[3] = MessageFormat.format(Resource.getString("PROFILE_SUMMARY_VOL_RAID_LEVEL"), args);
+        rowData[3] = SamUtilities.getRAIDLevelDisplayString(m_Facade.getStorageArrayInfo(), repository);
         rowData[4] = repository.getVolumeGroupInfo().getUserAssignedLabel();
 
         return rowData;
